Let callers of the trim path parser insist on a complete trim path. Today any field missing from the input reaches the TrimPathType constructor as null or false, so an incomplete document still parses and the gap only shows later, far from the input that caused it. A caller should be able to ask for an IOException when any of the three strokes or the mode ends up without a value. The message should name every such field at once, plus the parent token if one was read. A missing parent token or hidden flag stays acceptable. Existing parse calls must behave as they do now.

The parser reads whatever fields the token stream offers and then hands its locals straight to the TrimPathType constructor. The locals start out as null or false, and the comment at the top of the class says plainly that missing fields arrive that way because no defaults are applied. Nothing between the end of the loop and the return statement looks at what was actually read, so a half-empty trim path and a complete one leave this method in the same manner.

That is a reasonable choice for lenient reading, but it is the only choice on offer. A caller that wants to validate a document has to inspect the finished object afterwards, and by then the information about what the input lacked is reduced to null members. If nobody inspects it, the null probably surfaces as a failure when the path is first used, where the input is no longer at hand. The parser is the one place that knows which fields were filled, so the check belongs here.

I want this to be opt-in. Throwing by default would change what present callers get for incomplete input, and some of them may well depend on the tolerant result. So the two-argument parse keeps its signature and passes false to a three-argument form that holds the loop. With false the new check is skipped entirely and the constructor receives the same six arguments as before. A trailing boolean suits a choice with two outcomes; a separate options type would be more machinery than the choice deserves.

The other route the class comment hints at is to apply defaults. I decide against it. A sensible substitute for a missing stroke or mode is a matter of rendering policy, and nothing in this parser says what it should be. Inventing one would hide the gap more thoroughly than null does. Refusing the input makes no claim about what the author meant.

Not every field deserves to be required. The three strokes, users, favorites and offset, together with the mode are what the trim path is made of, so those four are checked. The parent token is a label, and its absence harms nothing but the wording of a message. The hidden flag is a primitive boolean whose starting value false reads naturally as "not hidden", and after the loop an absent flag cannot be told apart from an explicit false anyway. Both stay optional, and the method comment says so.

The check works on the values rather than on a record of which fields were seen. What matters to the constructor is whether it gets null, and a null may come from an absent field or, conceivably, from a nested parser or the mode lookup yielding nothing. Testing the locals covers both with no bookkeeping inside the loop. For the same reason the message says a field "has no value" rather than that it is absent, which is true in either case.

Take an input that carries the parent token t1 and both users and favorites, but neither offset nor mode nor the hidden flag. Under the present lines the constructor is called with t1, a null mode, the two strokes, a null offset and false, and the caller gets an object back. With the requirement switched on, the same input ends in an IOException reading: Trim path "t1" has no value for [offset, mode]. With it switched off, the result is the object described first.

An input with no fields at all is the extreme case. Today it produces a TrimPathType built from five nulls and false. Under the strict form the message is: Trim path has no value for [users, favorites, offset, mode]. I collect the names in a list before throwing, so someone repairing a document learns about all four gaps in one go. The list's own text form provides the brackets and commas, so no joining code is needed.

IOException is the right type because parse already declares it, so callers have to deal with it in any case and malformed input is what it usually stands for. The check runs only after the loop has finished, so the reader has been taken through every field before the failure is raised. Whatever closes the surrounding object is probably the caller's business, and that arrangement does not change.

Tests should pin down four things. The two-argument call on incomplete input still returns an object and does not throw. The strict call on complete input succeeds, including when the parent token and hidden flag are left out. The strict call with a single gap names just that field, and one with several gaps names all of them in the order users, favorites, offset, mode. Finally, the parent token is quoted in the message when it was read and left out when it was not. The class comment also needs to mention the strict form, since its present wording leaves null or false as the only outcome.

@@ -2,11 +2,14 @@
  * Reads a TrimPathType from a token stream. parse loops over the fields, dispatching on the index
  * that selectName returns for NAMES, and skips any field outside cases 0 to 5. The static block
  * must build NAMES first, with slot 1 filled by decodeString. Fields missing from the input reach
- * the constructor as null or false, because no defaults are applied.
+ * the constructor as null or false, because no defaults are applied. A caller that passes true for
+ * requireFields gets an IOException instead when a stroke or the mode has no value.
  */
 package app.dispatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class StyleParser {
     private static final byte[] ENCODED_BYTES = {};
@@ -30,7 +33,21 @@
         NAMES = TokenReader.Options.of(names);
     }
 
+    /** Reads a trim path and accepts missing fields, which stay null or false. */
     static TrimPathType parse(TokenReader reader, Composition composition) throws IOException {
+        return parse(reader, composition, false);
+    }
+
+    /**
+     * Reads a trim path, optionally insisting that it is complete.
+     *
+     * @param requireFields true to fail when one of the three strokes or the mode has no value once
+     *     all fields are read. The parent token and the hidden flag are optional either way.
+     * @throws IOException if reading fails, or if requireFields is true and a required field has no
+     *     value. The message then names every such field.
+     */
+    static TrimPathType parse(TokenReader reader, Composition composition, boolean requireFields)
+            throws IOException {
         boolean hidden = false;
         String parentToken = null;
         TrimPathType.Mode parseMode = null;
@@ -71,6 +88,9 @@
             // Only an index outside 0 to 5 reaches this line, which skips that field's value.
             reader.skipValue();
         }
+        if (requireFields) {
+            checkFields(parentToken, parseMode, users, favorites, offset);
+        }
         return new TrimPathType(parentToken, parseMode, users, favorites, offset, hidden);
     }
 
@@ -102,4 +122,33 @@
             position = next;
         }
     }
+
+    // Throws if a stroke or the mode has no value. The gaps are collected first, so that one
+    // exception names them all. parentToken only serves to label the message.
+    private static void checkFields(
+            String parentToken,
+            TrimPathType.Mode parseMode,
+            ShapeStroke users,
+            ShapeStroke favorites,
+            ShapeStroke offset)
+            throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (users == null) {
+            missing.add("users");
+        }
+        if (favorites == null) {
+            missing.add("favorites");
+        }
+        if (offset == null) {
+            missing.add("offset");
+        }
+        if (parseMode == null) {
+            missing.add("mode");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String label = parentToken == null ? "Trim path" : "Trim path \"" + parentToken + "\"";
+        throw new IOException(label + " has no value for " + missing);
+    }
 }
